The policy hall screen builds its three tab indicators by copy-pasting the same five-line block and changing only the label text. Because the copies are independent, the inflation, label lookup and background setup can drift apart when one tab's look is adjusted and the others are forgotten. Adding a fourth tab means copying the block again. The tabs should get their indicators from one shared piece of logic, with only the label differing per tab. What users see must stay exactly the same: the labels, their order, the tab tags (including the trailing space on the first), the background and the paging behaviour.

Today `setFragment` does three near-identical things in a row. For each of the three tabs it inflates `R.layout.tab_item` through `LayoutInflater.from(this)` with a null parent. It finds `R.id.tx_title` and sets a Chinese label on it, finds `R.id.ll_bg`, and gives that view the `R.drawable.center_tit_icn` background through the deprecated `setBackgroundDrawable`/`getDrawable(int)` pair. It keeps the inflated view in its own local, named `tabview0`, `tabview2` or `tabview3`. The labels, the three locals, and two further locals per tab (`mTitle0`/`mbg0` and so on) are the only differences. Afterwards the method colours the tab host and hands each indicator to `mTabsAdapter.addTab` along with a tag and the fragment class.

The weakness is plain. Fifteen lines do the work of one parameterised operation. The local numbering skips 1, which hints that a tab was once dropped by deleting one copy. The locals `mTitle0`, `mTitle2` and `mTitle3` also use the member prefix while sitting next to the real field `mTitle`, which makes the method harder to read than it needs to be. If the background drawable or the layout ever changes, all three copies have to change in step. Nothing enforces that.

My plan is a small private method that takes the label and returns the finished indicator view. It inflates `tab_item`, sets the label on `tx_title`, applies the shared `center_tit_icn` background to `ll_bg`, and returns the root view. `setFragment` then builds each indicator inline inside the `setIndicator(...)` call it already makes, so each tab comes down to one `addTab` statement holding its tag, its label and its fragment class.

I considered going further and folding the three `addTab` calls into a loop over parallel arrays of tags, labels and fragment classes. The code almost invites that, but I am holding back. The array of fragment classes would need a declared element type, and I would be guessing at the exact parameter type `TabAdapter.addTab` expects for the class argument. It is probably a wildcard `Class<?>`, but I have not confirmed it. The three literal `Foo.class` arguments compile today whatever that signature is, and keeping them keeps that certainty. A loop would also spread each tab's tag, label and fragment across three arrays that must stay index-aligned, which is its own source of drift. Three explicit one-line `addTab` calls read better than that.

I also considered passing a `LayoutInflater` into the helper so it is fetched once. `LayoutInflater.from(this)` is a cheap lookup of the context's inflater service and the original already calls it once per tab. Keeping the call inside the helper keeps the helper self-contained with a one-argument signature. This refactor is about duplication, not speed.

Ordering is the one behavioural point I checked carefully. Before, all three indicators are inflated first, then `mTabHost.setBackgroundColor(...)` runs, then the three `addTab` calls. After, `setBackgroundColor` runs first and each indicator is inflated just before its `addTab`. The inflated views are detached: the inflater gets a null parent and nothing touches the host until `setIndicator` and `addTab`. The host's background colour therefore cannot affect them, and they cannot affect it. The sequence of `addTab` calls, which sets the tab order, stays as it is: policy laws, then declare remind, then special declaration.

The tags must stay byte for byte. `"policyLaws "` keeps its trailing space, because the existing comment says another activity compares its module value against that exact literal. `"declareRemind"` and `"specialDeclaration"` are unchanged too. The helper only takes the label, so there is no way for it to alter a tag.

Take the second tab as a worked example. Under the present lines, `tabview2` is a fresh `tab_item` inflation whose `tx_title` reads "到期提醒" and whose `ll_bg` carries `center_tit_icn`. It is passed to `newTabSpec("declareRemind").setIndicator(tabview2)` and registered with `DeclareRemindServiceListFragment.class` and a null bundle. Under the new lines, the helper is called with "到期提醒" and returns a fresh `tab_item` inflation with exactly that text and that background. It goes into the same `newTabSpec("declareRemind").setIndicator(...)` and is registered with the same class and null bundle. For the first tab the label "政策法规" and tag `"policyLaws "` come out the same way, trailing space intact.

Two comments become wrong and must be mended. The comment inside `setFragment` says each indicator is inflated from `tab_item` with the same background and only the label differs. That now describes what the helper guarantees by construction, so I reword it to say the indicators come from one builder and differ only in label. The class-level Javadoc explains that `@SuppressWarnings("deprecation")` covers the deprecated `setBackgroundDrawable`, `getDrawable(int)` and `getColor(int)` calls "in setFragment". After the change the first two live in the new helper and only `getColor(int)` stays in `setFragment`. I update that sentence so it points at the right methods. The annotation is class-level, so it still covers both.

Nothing outside `setFragment` needs to change. `onCreate` still calls `mTabHost.setup()` before `setFragment`, as the header comment requires. `PolicyLawsServiceListFragment` relies on `getmViewPager()`, and casts its activity to this class to fetch the pager; neither is touched. The back-button handling, the Umeng session calls and the pager getter and setter stay as they are. The `LayoutInflater`, `View` and `TextView` imports are all still used, now by the helper, and no new import is needed.

For verification, an instrumented test on this activity should check three things. The tab widget should hold exactly three tabs. Their indicator views, in order, should show "政策法规", "到期提醒" and "专项申报" in `tx_title`. The current tab tags in order should be `"policyLaws "`, `"declareRemind"` and `"specialDeclaration"`. Asserting the first tag with its trailing space is worth doing, because that is the detail most easily "tidied" away later. It is also worth checking that each indicator is a distinct view instance. A careless version of the helper that cached one inflated view would fail that, since a view can only have one parent, and that would break the tab widget at runtime.

The helper's name and the removed locals are private to this class, so no other file can depend on them. The public surface, `getmViewPager` and `setmViewPager`, is untouched. Every caller keeps compiling and gets the same pager it gets today.

@@ -24,8 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Suppresses the warnings from the deprecated setBackgroundDrawable, getDrawable(int) and
- * getColor(int) calls in setFragment.
+ * Suppresses the warnings from the deprecated setBackgroundDrawable and getDrawable(int) calls in
+ * createTabIndicator and the deprecated getColor(int) call in setFragment.
  */
 @SuppressWarnings("deprecation")
 public class PolicyHallTabActivity extends FragmentActivity implements View.OnClickListener {
@@ -66,36 +66,30 @@
      * 设置Fragment
      */
     private void setFragment() {
-        // Each indicator is inflated from tab_item with the same background; only the label
-        // differs.
-        View tabview0 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        TextView mTitle0 = (TextView) tabview0.findViewById(R.id.tx_title);
-        mTitle0.setText("政策法规");
-        View mbg0 = tabview0.findViewById(R.id.ll_bg);
-        mbg0.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_tit_icn));
-
-        View tabview2 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        TextView mTitle2 = (TextView) tabview2.findViewById(R.id.tx_title);
-        mTitle2.setText("到期提醒");
-        View mbg2 = tabview2.findViewById(R.id.ll_bg);
-        mbg2.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_tit_icn));
-
-        View tabview3 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        TextView mTitle3 = (TextView) tabview3.findViewById(R.id.tx_title);
-        mTitle3.setText("专项申报");
-        View mbg3 = tabview3.findViewById(R.id.ll_bg);
-        mbg3.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_tit_icn));
-
         mTabHost.setBackgroundColor(getResources().getColor(R.color.center_tit_check1));
+        // Every indicator comes from createTabIndicator, so the tabs differ only in their label.
         // The tag keeps a trailing space and is the same literal, space included, that
         // PolicySearchActivity compares module against.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("policyLaws ").setIndicator(tabview0),
+        mTabsAdapter.addTab(mTabHost.newTabSpec("policyLaws ").setIndicator(createTabIndicator("政策法规")),
                 PolicyLawsServiceListFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("declareRemind").setIndicator(tabview2),
+        mTabsAdapter.addTab(mTabHost.newTabSpec("declareRemind").setIndicator(createTabIndicator("到期提醒")),
                 DeclareRemindServiceListFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("specialDeclaration").setIndicator(tabview3),
+        mTabsAdapter.addTab(mTabHost.newTabSpec("specialDeclaration").setIndicator(createTabIndicator("专项申报")),
                 SpecialDeclarationServiceListFragment.class, null);
 
+    }
+
+    /**
+     * Inflates a fresh tab_item indicator, sets its label to title and gives it the shared
+     * center_tit_icn background. Each call returns a new view, as every tab needs its own.
+     */
+    private View createTabIndicator(String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+        TextView titleView = (TextView) tabView.findViewById(R.id.tx_title);
+        titleView.setText(title);
+        View bg = tabView.findViewById(R.id.ll_bg);
+        bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_tit_icn));
+        return tabView;
     }
 
     @Override
